Once an APK is handed to the TV upload queue there is no way to take it back. If a user queues several apps and changes their mind about one that has not started yet, it still gets uploaded. The only way out is the cancel button on the verify-code popup, and that fails the whole queue. Add a public `cancelApk` call that withdraws a single queued app. It should refuse the app whose session request or upload is already running, and tell the listener about the withdrawal. If withdrawing leaves nothing to verify, the verify popup and the TV-side dialog should close.

Today the queue only grows through postApk, which copies `apps`, appends and swaps the reference. It only shrinks in three ways. AppPostTask.onPostExecute removes the head after each attempt. updateApkStatus(false) empties it on failure. The cancel branch of inputClickListener fails everything. Nothing lets a caller drop one entry. So with apps A, B and C queued, B and C will be uploaded even if the user no longer wants B. The only escape is the popup's cancel button, which resets the session, reports every queued app as failed and closes the device dialog.

The new public method takes the app to withdraw and returns whether it was withdrawn. A boolean fits the one case that must be refused. The head of `apps` cannot be withdrawn while `posting` is true, because AppPostTask's background thread reads `apps.get(0)` in uploadApk, and GetSessionTask is fetching a session for that same upload. Stopping a transfer halfway would need the connection to be interruptible, which is a much larger change. Refusing is honest and keeps the in-flight logic untouched.

Removal follows the copy-then-swap style postApk already uses. I build a new ArrayList from `apps`, remove the entry at the found index, and assign it back. A list a caller got earlier from getApps therefore does not shift under it, which is the promise postApk's comment makes. The swap also leaves the head object in place when a later entry is removed. That matters because the background thread still holds on to it, and onPostExecute later removes index 0 and starts the next upload. I look the app up with indexOf, so matching is by equals on AppOverview, which is probably identity. Then I report the instance that was actually queued. An app not in the queue, null included, gives index -1 and returns false.

Reporting needs care. notifyStatus calls uploadTracker.stopUpdate() before informing the listener, and it also sends install statistics. For a withdrawal, stopping the tracker would freeze the progress of the app that is really uploading. Logging a failed remote install would also be wrong, since nothing was attempted. So I add a small private helper that only calls listener.onResult(false, app) when a listener is registered. The UI probably already treats a false result as "no longer pending", so callers need no new callback type. The only thing a caller notices is that the withdrawn app gets a false result and is never uploaded.

The interesting case is withdrawing the head while `posting` is false. That happens mainly after GetSessionTask succeeds and the verify-code popup is open, waiting for input. If other apps remain, nothing more is needed. When the user confirms, AppPostTask(true) closes the device dialog and uploads whatever is now at index 0. If the queue becomes empty, though, the popup would sit there guarding nothing. A confirmed code would close the device dialog and upload nothing. So in that case I do what the popup's own cancel button does: clear `sessionId`, dismiss the popup and run CloseSessionTask.

To avoid duplicating those three steps, I pull them into a private method that both paths call. In inputClickListener the cancel branch becomes updateApkStatus(false) followed by that method. The only reordering is that `sessionId` is now cleared after the queue is failed rather than before. updateApkStatus reports results and trims the queue and probably never touches the session, so the outcome is the same. I also add a tiny helper for "the verify popup is showing". showVerifyDialog uses the same check, so it switches to the helper too. That way the two places cannot drift apart.

Edge cases. Suppose a withdrawal leaves the queue empty while the popup is not showing. An example is GetSessionTask failing with no listener registered, which leaves `apps` untouched and `posting` false. Then there is nothing to close and the method just removes the app. Withdrawing a non-head entry during an upload never touches the session or the popup. The pending clearSessionTask on the handler may still fire later after the session was dropped, and it just sets null again, which is harmless. With no listener registered, the app is still removed and the method returns true. Only the notification is skipped, which matches how updateApkStatus already stays quiet without a listener.

Example one: the queue is A, B, C, and A is uploading, so `posting` is true. Today a caller has no way to stop B, and the order of uploads stays A, B, C. With the change, cancelApk(B) returns true. `apps` becomes A, C and the listener receives onResult(false, B). When A's task ends, onPostExecute removes A and starts C. cancelApk(A) at the same moment returns false and leaves everything unchanged.

Example two: the queue is just A. The session came back with a verify code, so the popup is open and `posting` is false. Today the only way out is the popup's cancel button. It reports A as failed, logs a failed install and closes the device dialog. With the change, cancelApk(A) returns true and reports onResult(false, A) without install statistics. The queue is now empty, so the popup is dismissed, the soft keyboard is hidden, `sessionId` goes to null and CloseSessionTask tells the TV to close its dialog. The next postApk starts a fresh handshake, because `sessionId` is null.

I prefer this over letting updateApkStatus or notifyStatus handle withdrawals. Those couple result reporting with tracker shutdown and statistics, and updateApkStatus(false) clears the entire queue whenever a listener is registered. Adding a mode flag to them would blur what a failed install means, while a separate short path keeps the existing result semantics intact.

A test should pin down several things. Withdrawing a middle entry during an upload shortens the queue and yields exactly one false result. A list obtained from getApps before the call keeps its old contents. Withdrawing the head while `posting` is true returns false and changes nothing. An unknown or null app returns false. Withdrawing the only app with the popup open dismisses it and clears the session, while withdrawing the head with more apps behind it keeps the popup open.

Other changes are limited to documentation. The class comment gains a sentence saying queued apps can be withdrawn except the head while a task runs for it. The new method carries a comment spelling out its refusal cases, the reporting rule and the popup behaviour. Nothing about the HTTP requests, the port, the query strings or the statistics calls for real installs changes.

@@ -32,7 +32,8 @@
 /**
  * Uploads queued APKs one at a time to the device on port 6095. It first gets a session and a
  * verify code, then the user must type that code. apps.get(0) is the app in flight, and posting
- * keeps a second task from starting.
+ * keeps a second task from starting. Queued apps can be withdrawn with cancelApk, except the head
+ * while a task is running for it.
  */
 public class ApkPostManagerV1 {
     private static final String TAG = ApkPostManagerV1.class.getCanonicalName();
@@ -91,10 +92,8 @@
                 }
 
             } else {
-                sessionId = null;
                 updateApkStatus(false);
-                closeInputDialog();
-                new CloseSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                abandonSession();
             }
         }
     };
@@ -144,7 +143,7 @@
         else if (activity.isFinishing()) {
             Log.d(TAG, "activity is finishing, return");
         }
-        else if (inputPopup != null && inputPopup.isShowing()) {
+        else if (isVerifying()) {
             inputWidget.clearInputs();
         } else {
             inputWidget = (AcodeInputWidget) View.inflate(
@@ -294,6 +293,34 @@
         return apps;
     }
 
+    /**
+     * Withdraws a queued app. Returns false if the app is not queued, or if it is the head and a
+     * task is running for it (a session request or an upload), since that one cannot be stopped.
+     * A withdrawn app is reported to the listener as failed, without install statistics. If the
+     * head is withdrawn while the verify code popup is open and nothing else is queued, the popup
+     * and the device-side dialog are closed as if the user had cancelled.
+     */
+    public boolean cancelApk(AppInfo.AppOverview app) {
+        int index = apps.indexOf(app);
+        Log.d(TAG, "cancelApk: " + (app != null ? app.getIconUrl() : "null") + " index: " + index);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && posting) {
+            Log.d(TAG, "head is in flight, can't cancel");
+            return false;
+        }
+        // Build a new list, as postApk does, so a list already returned by getApps does not change.
+        ArrayList<AppInfo.AppOverview> array = new ArrayList<AppInfo.AppOverview>(apps);
+        AppInfo.AppOverview removed = array.remove(index);
+        apps = array;
+        notifyCancelled(removed);
+        if (apps.isEmpty() && isVerifying()) {
+            abandonSession();
+        }
+        return true;
+    }
+
     public void registerListener(CheckConnectingMilinkActivity activity,
             ApkPostProgressModel.ProgressCallback l) {
         // A null activity keeps the previous reference.
@@ -319,6 +346,15 @@
             listener.onResult(success, app);
             // Statistics are reported only while a listener is registered.
             reportInstallResult(success, app);
+        }
+    }
+
+    private void notifyCancelled(AppInfo.AppOverview app) {
+        // Unlike notifyStatus, the progress tracker is left alone, since it may belong to the app
+        // in flight, and a withdrawal is not reported as a failed install.
+        if (listener != null) {
+            Log.d(TAG, "onCancelled: " + app.getIconUrl());
+            listener.onResult(false, app);
         }
     }
 
@@ -360,6 +396,19 @@
                 showVerifyDialog();
             }
         }
+    }
+
+    private boolean isVerifying() {
+        return inputPopup != null && inputPopup.isShowing();
+    }
+
+    /**
+     * Drops the session, closes the verify code popup and asks the device to close its dialog.
+     */
+    private void abandonSession() {
+        sessionId = null;
+        closeInputDialog();
+        new CloseSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void closeInputDialog() {
